When the selection in the special-parameter list moves from one row to another, the adapter can only bind rows completely. Every row that is refreshed gets its icon requested again, although only the title color and the two marker views can differ. That is wasted work, and icons may flicker on each tap.

Please let a screen refresh just the selected state of the rows, through a public notifySelectionChanged() on the adapter, leaving titles and icons untouched. Ordinary binding and the existing constructor must keep working as they do today, including for screens that never call the new method.

The adapter has a single way to put an item on screen: convert. It handles the text, the rounded icon and the selected state in one pass. The selection block, which reads item.isFlag(), comes straight after the icon request that ends in cornerType(ImageLoadOption.CornerType.ALL) and build(). So nothing can reach the color and the markers without also issuing that request. Selection is the part of a row that changes while the user is looking at it, whereas the text and the image address probably stay fixed once the list has arrived.

Take five bound rows where the user moves the selection from position 0 to position 2. The flag on item 0 goes from true to false and the flag on item 2 from false to true. If the screen refreshes the whole list, convert runs for all five, and five icon requests are built to change two rows. With the new path, the same move runs only the selection code for each bound row. Row 0 gets #FF999999 and INVISIBLE markers, row 2 gets #FF333333 and VISIBLE markers, the other three are set to what they already show, and no icon request is built.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. CommonAdapter is probably a RecyclerView adapter over this ViewHolder type, given its package and the convert signature, so I can override that method here. I prefer this to remembering the last image address on the icon view and skipping the request when it matches. That would also suppress a reload after a failed one, and it would still leave the selection tied to a full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

The selection code moves into its own method, bindSelection, which convert calls at the point where the block stands now. It looks up tv_title for itself, since the payload path never goes through convert. Both branches keep setting the color and both markers, so the guarantee about recycled holders carries over. notifySelectionChanged covers the full range from 0 to getItemCount() with the private marker object. I could work out which rows differ, but that would mean tracking the previous flags, and rebinding a color and two visibilities on the few attached rows costs next to nothing.

The decision in onBindViewHolder has to be strict. An empty payload list means a full bind is due, so it goes to super. Several notifications can be merged before layout, so a list may hold the selection marker next to something else; that also goes to super, because the other change may concern the text or the icon. Only a list consisting entirely of the selection marker takes the short path. Comparing by identity against a private object means no outside payload can be mistaken for it.

The short path needs the item for a position, so the adapter keeps the list it is constructed with in mSpps. CarTypeMoldeActivity passes specialParam.getProperties() to the constructor, whose signature does not change, so that call compiles as before. I am assuming that the base class binds from the same list and does not swap it later, which still has to be checked. The screen only gains from this once it calls notifySelectionChanged after updating the flags; until then it gets full binds with the same result as today.

A test should bind a row with the flag false, set it to true, bind again with only the selection payload, and expect #FF333333 and both markers VISIBLE with no second image request. The reverse direction should give #FF999999 and INVISIBLE. Two more cases belong beside it: an empty payload list and a list mixing the selection marker with a foreign object must both end in a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each special-parameter property to a row holding its text, a rounded icon and a selected
  * state. The selected state, read from isFlag, sets the title color and shows or hides two marker
- * views.
+ * views. That state can also be refreshed by itself, without binding the text and icon again.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -22,11 +22,43 @@
 
 public class SpecialParamAdapter extends CommonAdapter<SpecialParamproperty> {
 
+    // Marks a change notification that concerns the selected state only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    private List<SpecialParamproperty> mSpps;
 
     public SpecialParamAdapter(Context context, int layoutId, List<SpecialParamproperty> spps) {
         super(context, layoutId, spps);
         mContext = context;
+        mSpps = spps;
+    }
+
+    /**
+     * Refreshes the selected state of all rows after isFlag has changed on the items. Titles and
+     * icons of the rows on screen are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, mSpps.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,6 +79,11 @@
                 .margin(0)
                 .cornerType(ImageLoadOption.CornerType.ALL)
                 .build());
+        bindSelection(viewHolder, item);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SpecialParamproperty item) {
+        TextView tv_title = viewHolder.getView(R.id.tv_title);
         // Both branches set the color and both markers, so a recycled holder never keeps the last
         // item's selection.
         if (item.isFlag()) {
